Once several level markers have been removed from a dial, a tap off the ring brings back only the most recently removed one. Clearing five markers therefore takes five more taps, each with its own animation, to return to the full set, and an app has no way to ask for anything else. Let an app choose, per handler, whether such a tap restores just the last removed marker or every removed marker in a single step. Restored markers must return to their usual positions with their own colours and sizes. Apps that choose nothing should keep today's behaviour.

The restore path in `execute` is entered when the touch lies closer to the centre than `innerRadius` or further out than `radius`, and `removedLevelValues` is not empty. It then takes exactly one value off the end of `removedLevelValues` and one colour off the end of `removedColors`, puts them back into the current lists, rewrites the entry's level list, and calls `filterIn`. There is no branch in that block that restores more than one marker, and nothing an app could set to change this.

So the cost of getting back to the full dial grows with the number of removed markers. Someone who has tapped away several levels to look at one of them has to tap off the ring again and again. Wanting everything back is at least as natural as wanting an undo, but which of the two suits a chart depends on the app, so it should be a choice and not a new fixed behaviour.

I want a small enum with two values, `LAST_REMOVED` and `ALL`, and a field on the handler that starts as `LAST_REMOVED`. A getter and a setter go beside the constructor. The constructor signature stays as it is, so existing code that builds the handler gets the undo-style tap it has now. An enum reads better at the call site than a boolean, where `true` would say nothing about which behaviour is meant.

The part that needs care is position. The present block looks up the restored value in `originalLevelValues`, then walks back through the earlier originals until it finds one that is still in `currentLevelValues`, and inserts directly after it. If no earlier original is shown, the value goes to index 0. The colour is inserted at the same index in `currentColors`, which is what keeps the two lists paired.

That rule works one value at a time, and repeating it is enough for the new mode. Inserting after the nearest earlier value that is shown keeps the current list in original order after every step, so it does not matter in which order the markers were removed. I therefore move the rule into a helper, `restoreLastRemovedLevel`, call it once for every restoring tap, and in `ALL` mode keep calling it until `removedLevelValues` is empty.

The shorter alternative for `ALL` is to clear the current lists, copy the originals in, and empty the removed lists. It would give the same lists, but it would leave two separate ways to restore a marker, and any later change to how a value and its colour are put back would have to be made in both. One rule applied repeatedly leaves the modes differing only in how often it runs.

Take levels 10, 20, 30, 40 with 20 removed first and 30 second. The current list is 10, 40 and the removed list is 20, 30. Under the present lines a tap off the ring restores 30 after 10, giving 10, 30, 40, and 20 stays hidden until another tap. With the new lines and the default mode the result is identical. In `ALL` mode the same tap goes on to restore 20, whose nearest earlier shown value is 10, and ends at 10, 20, 30, 40 with nothing left to restore.

A case that reaches the front of the list is worth following too. Remove 30 and then 10, so the current list is 20, 40. Today one tap restores 10 at index 0 and gives 10, 20, 40. In `ALL` mode the loop continues with 30, finds 20 at index 1, inserts at index 2, and gives 10, 20, 30, 40. The colours follow the same indexes, so each marker gets back the colour it had.

While moving the walk I can also flatten it. The present form has three places that insert: the loop, the check after the loop, and the outer else. An insert index that starts at 0 and is only replaced when an earlier shown value is found covers all three. The one theoretical difference is a removed value that is not among the originals, which the present code would drop and the new code would put first. The handler fills its removed list from its current values, which come from the originals, so that should not arise.

The entry's level list and `plotOption.levelMarkerColors` are rewritten by the same four lines when restoring and when removing. Since I am reshaping the restore side anyway, I put them in `applyCurrentLevels` and call it from both. It also makes the new mode cheap: the loop only touches the handler's lists, and the entry and the colours are written once after it ends, followed by a single `filterIn`, so the user sees one animation however many markers come back.

Restoring several markers at once also leans on animation code that a single restore probably never exercises. In `filterIn`, the loop over `addedSeries` animates new arcs that come before a new last arc, which needs at least two new arcs. There each `arcShape` is handed the very `radius` and `innerArcRadius` holders that were given to `lastShape`, so it finishes on the radii of the last arc and not on its own.

If all markers share the same radii, that does no visible harm, but the plot may well give levels different sizes, and then the restored arcs would settle at the wrong size until the next rebuild. I give every arc in that loop its own two radius holders, ending at `arcShape.getRadius()` and `arcShape.getInnerArcRadius()`. If an arc's outer radius is 90 and the last arc's is 100, it ends at 100 under the present lines and at 90 under the new ones. The `center` holder can stay shared, because its end points do not depend on the arc.

A few edges stay simple. With exactly one removed marker both modes do the same thing, since the loop finds the list empty after the first restore. With none removed, the condition on `removedLevelValues` still keeps the tap out of this branch. Changing the mode between taps is safe, as it is read only at the moment of a restoring tap and the removed lists have the same form either way. A null mode behaves like the default, because only a match with `ALL` continues the loop.

Tests should pin the default first: two markers removed, one tap off the ring, one marker back and one still removed. Then, in `ALL` mode, remove markers in different orders, including the first level and every level, and check that one tap yields the original values and colours in the original order, both in the entry's list and in `levelMarkerColors`. A last check should restore two or more trailing markers with different radii and confirm that each arc ends on its own.

@@ -32,6 +32,22 @@
  * This Class performs operation with Level Marker like Removal or Adding
  */
 public class DialLevelHandler implements ChartEventHandler {
+
+    /**
+     * Decides how many removed markers a tap outside the dial ring adds back
+     */
+    public enum RestoreMode {
+        /**
+         * Each tap adds back only the most recently removed marker
+         */
+        LAST_REMOVED,
+
+        /**
+         * A single tap adds back every removed marker
+         */
+        ALL
+    }
+
     /**
      * Level values and colors are kept as parallel lists; index i of a value list always pairs
      * with index i of the matching color list.
@@ -47,6 +63,9 @@
 
     boolean active = true;
 
+    // Number of markers added back per tap, one at a time unless the app asks otherwise
+    private RestoreMode restoreMode = RestoreMode.LAST_REMOVED;
+
     /**
      * Both current lists start as copies of the originals, so every marker begins shown and
      * nothing is removed. The color array is expected to match the value list one to one.
@@ -62,6 +81,22 @@
         this.currentColors.addAll(this.originalColors);
     }
 
+    /**
+     * @return how many removed markers a tap outside the dial ring adds back
+     */
+    public RestoreMode getRestoreMode() {
+        return restoreMode;
+    }
+
+    /**
+     * Sets how many removed markers a tap outside the dial ring adds back. The mode is read on
+     * each tap, so it can be changed while markers are removed.
+     * @param restoreMode LAST_REMOVED(default) to add back one marker per tap, ALL to add back every removed marker at once
+     */
+    public void setRestoreMode(RestoreMode restoreMode) {
+        this.restoreMode = restoreMode;
+    }
+
     @Override
     public void execute(MotionEvent e, IShape selectedShape, ZChart zChart, EventRecognizer eventRecognizer) {
         DialPlotObject plotObject = (DialPlotObject) zChart.getPlotObjects().get(ZChart.ChartType.DIAL);
@@ -77,43 +112,11 @@
             // Check For DialSeries Tap
             if ((distanceFromCenter < innerRadius || distanceFromCenter > radius) && removedLevelValues.size() > 0) {
                 // Add Marker to the plot
-                double removedValue = removedLevelValues.remove(removedLevelValues.size() - 1);
-                int removedColor = removedColors.remove(removedColors.size() - 1);
-                // Re-insert the restored value directly after the nearest earlier original value
-                // that is still shown, so current values keep the order of the original list. For
-                // example, originals [10, 20, 30, 40] with current [10, 40] restore 30 after 10,
-                // giving [10, 30, 40].
-                int currentIndex = originalLevelValues.indexOf(removedValue);
-                if (currentIndex != 0) {
-                    // Walk back through the original order until a predecessor is found in the
-                    // current list; a missing predecessor is skipped by decrementing the index.
-                    while (currentIndex > 0) {
-                        int indexOfCurrentIndexInCurrentLevelSeries = currentLevelValues.indexOf(originalLevelValues.get(currentIndex - 1));
-                        if (indexOfCurrentIndexInCurrentLevelSeries == -1) {
-                            currentIndex--;
-                        } else {
-                            currentLevelValues.add(indexOfCurrentIndexInCurrentLevelSeries + 1, removedValue);
-                            currentColors.add(indexOfCurrentIndexInCurrentLevelSeries + 1, removedColor);
-                            break;
-                        }
-                    }
-                    // No earlier original value is still present, so the restored value becomes
-                    // the first level.
-                    if (currentIndex == 0) {
-                        currentLevelValues.add(0, removedValue);
-                        currentColors.add(0, removedColor);
-                    }
-                } else {
-                    currentLevelValues.add(0, removedValue);
-                    currentColors.add(0, removedColor);
+                restoreLastRemovedLevel();
+                while (restoreMode == RestoreMode.ALL && removedLevelValues.size() > 0) {
+                    restoreLastRemovedLevel();
                 }
-                // The entry's level list is overwritten in place, so the next notifyDataSetChanged
-                // plots only the current levels. The colors are replaced in step so they stay
-                // aligned by index with the values.
-                List<Double> objectData = (List<Double>) ((Entry)dialShape.getData()).objectData.get(plotOption.levelMarkerDataIndex);
-                objectData.clear();
-                objectData.addAll(currentLevelValues);
-                plotOption.levelMarkerColors = toIntArray(currentColors);
+                applyCurrentLevels(dialShape);
                 filterIn(plotObject);
             } else {
 
@@ -138,14 +141,48 @@
                     currentLevelValues.remove(Double.valueOf(markerToBeRemoved.getValue()));
                     removedLevelValues.add(Double.valueOf(markerToBeRemoved.getValue()));
                     removedColors.add(currentColors.remove(indexOfShapeToBeRemoved));
-                    List<Double> objectData = (List<Double>) ((Entry)dialShape.getData()).objectData.get(plotOption.levelMarkerDataIndex);
-                    objectData.clear();
-                    objectData.addAll(currentLevelValues);
-                    plotOption.levelMarkerColors = toIntArray(currentColors);
+                    applyCurrentLevels(dialShape);
                     filterOut(plotObject);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the most recently removed value and its color back into the current lists.
+     * The value is inserted directly after the nearest earlier original value that is still
+     * shown, so current values keep the order of the original list. For example, originals
+     * [10, 20, 30, 40] with current [10, 40] restore 30 after 10, giving [10, 30, 40].
+     */
+    private void restoreLastRemovedLevel() {
+        double removedValue = removedLevelValues.remove(removedLevelValues.size() - 1);
+        int removedColor = removedColors.remove(removedColors.size() - 1);
+
+        // Stays 0 when no earlier original value is shown, so the value becomes the first level
+        int insertIndex = 0;
+        for (int index = originalLevelValues.indexOf(removedValue) - 1; index >= 0; index--) {
+            int indexInCurrentLevels = currentLevelValues.indexOf(originalLevelValues.get(index));
+            if (indexInCurrentLevels != -1) {
+                insertIndex = indexInCurrentLevels + 1;
+                break;
+            }
+        }
+        currentLevelValues.add(insertIndex, removedValue);
+        currentColors.add(insertIndex, removedColor);
+    }
+
+    /**
+     * Hands the current levels over to the chart data.
+     * The entry's level list is overwritten in place, so the next notifyDataSetChanged plots only
+     * the current levels. The colors are replaced in step so they stay aligned by index with the
+     * values.
+     * @param dialShape Dial whose entry holds the level values
+     */
+    private void applyCurrentLevels(ArcShape dialShape) {
+        List<Double> objectData = (List<Double>) ((Entry)dialShape.getData()).objectData.get(plotOption.levelMarkerDataIndex);
+        objectData.clear();
+        objectData.addAll(currentLevelValues);
+        plotOption.levelMarkerColors = toIntArray(currentColors);
     }
 
     /**
@@ -367,7 +404,10 @@
                 PropertyValuesHolder center = PropertyValuesHolder.ofObject("center", new MyPieCenterEvaluator(), contentCenter, contentRectAfterAdditionCenter);
                 animatorList.add(ObjectAnimator.ofPropertyValuesHolder(lastShape, sliceAngle, radius, innerArcRadius, center));
                 for (ArcShape arcShape : addedSeries) {
-                    animatorList.add(ObjectAnimator.ofPropertyValuesHolder(arcShape, PropertyValuesHolder.ofFloat("absoluteAngle", lastShape.getAbsoluteAngle(), arcShape.getAbsoluteAngle()), PropertyValuesHolder.ofFloat("sliceAngle", 0, arcShape.getSliceAngle()), radius, innerArcRadius, center));
+                    // Every added shape ends on its own radii, which may differ from the last shape
+                    PropertyValuesHolder addedRadius = PropertyValuesHolder.ofFloat("radius", range, arcShape.getRadius());
+                    PropertyValuesHolder addedInnerArcRadius = PropertyValuesHolder.ofFloat("innerArcRadius", previousPixel, arcShape.getInnerArcRadius());
+                    animatorList.add(ObjectAnimator.ofPropertyValuesHolder(arcShape, PropertyValuesHolder.ofFloat("absoluteAngle", lastShape.getAbsoluteAngle(), arcShape.getAbsoluteAngle()), PropertyValuesHolder.ofFloat("sliceAngle", 0, arcShape.getSliceAngle()), addedRadius, addedInnerArcRadius, center));
                 }
             } else if (currentShapeBeforeAddition == null && j >= dialSeriesBeforeAddition.size()) {
 
